When the stream ends in the middle of a frame, the packet reader still hands a frame to the listener. It builds that frame from whatever payload arrived, pads the rest with zeros and decrypts the padding if a key is set. Only the next read then ends the loop. Handlers act on data the server never sent, and the traffic counter counts the partial frame. A frame cut short should end reading the same way any other I/O error does, with nothing dispatched and nothing counted. The header reading and its cipher ordering should also be easier to follow.

The run loop reads one frame per pass. First comes a command byte, which is decrypted when `connection.encrypted` is set. Then comes a length. Plain frames take it from `readUnsignedShort`. Encrypted frames read two raw bytes and then decrypt them high first. After that the loop fills a `byte[length]` with repeated `read` calls. It adds `n + 5` to `connection.bytesReceived`, decrypts the whole payload if a key is active, and wraps the result in a `Packet` for dispatch.

The weak spot is the payload loop. Its condition is `n2 != -1 && n < length`, and the comment above it says so plainly: it stops early at end of stream and leaves the rest of `data` zero. Nothing after the loop checks whether `n` reached `length`. The short array therefore goes through decryption and into `new Packet(commandId, data)` as though it were complete. Only on the next pass does `readByte` throw, and the outer catch ends the loop.

Take a concrete stream: command byte 3, length bytes 0x00 0x0A, then four payload bytes, then end of stream. Under the present lines, `read` returns 4 and then -1, so `n` is 4 when the loop stops. `bytesReceived` grows by 9. `data` is ten bytes: the four real ones and six zeros. With a key set, all ten pass through `decryptWith`. The listener receives a type-3 packet with ten bytes of payload, six of them invented. After that the outer loop's `readByte` fails and the connection is torn down. The handler has already acted on a frame that does not exist.

What I want is for a short payload to count as a broken connection. The natural way is for the payload read to throw `EOFException` when `read` returns -1 before `length` bytes are in. That exception is an `IOException` thrown inside the outer `try`. The existing `catch (Exception ex)` swallows it and falls through to the `connection.connected` block. That block already decides between `onDisconnected` and `onConnectFailed` and closes the socket. So the shutdown path stays exactly what it is today. The only difference is that no phantom packet goes out first, and `bytesReceived` no longer counts the partial frame.

I considered patching the existing loop in place by adding an `if (n < length)` check after it. That would work, but the frame header would stay as awkward as it is now. The encrypted and plain branches compute the length differently, and the encrypted branch juggles `b2`, `b3` and `b4`, even reusing `b2` for the decrypted low byte. That is hard to check against the rule in the class comment: every byte, header included, goes through `decryptWith` in arrival order. I would rather rewrite the header reading around one small helper. It reads a byte and decrypts it if the connection is encrypted. The command byte and both length bytes then come from three calls in a row, and the ordering is obvious from the calls themselves.

I have to be careful that this keeps the cipher stream identical. Today the encrypted path reads both length bytes first and then decrypts the high byte before the low one. The new path reads and decrypts the high byte, then reads and decrypts the low one. Either way the sequence of `decryptWith` calls is command, high, low, then the payload bytes in index order. Reading a byte does not touch the cipher state in `NetworkConnection`; only `decryptWith` does. So moving the reads does not change any decrypted value.

For plain frames, `readUnsignedShort` is exactly the two next bytes combined big-endian. Two `readByte` calls masked with `0xFF` and combined as `high << 8 | low` give the same value. Take 0x01 0x02: `readUnsignedShort` yields 258, and the new lines yield `1 << 8 | 2`, also 258. A length byte with the top bit set, such as 0x80 0x00, gives 32768 both ways because of the masking. Both `readByte` and `readUnsignedShort` throw `EOFException` if the stream ends inside the header. So a frame cut inside its header already behaved correctly and still does.

The helper reads `connection.encrypted` on every call, where today the flag is tested once per branch. The flag only changes in `handleInitKey`, and that runs on this same thread during dispatch. It cannot change between reading the command byte and reading the length, so checking it per byte gives the same result.

The payload helper keeps the same primitive the loop uses now, `connection.input.read(data, n, length - n)`, so it relies on nothing new about the stream type. On -1 it throws an `EOFException` whose message gives how many bytes had arrived out of how many were expected. In the example above that is "stream ended after 4 of 10 payload bytes". The outer catch discards it, so the text matters only when someone is debugging. Any positive count is added to `n` as before. `read` never returns 0 here, because it is only called while `length - n` is positive. With a length of zero the loop body never runs and an empty array comes back, just as the present loop never runs for zero.

Because the payload is now always complete when the helper returns, the counter line can add `length + 5` instead of `n + 5`. For every frame that reaches it, the two values are equal. The 5 looks odd against a three-byte header, but it is what the code counts today. The traffic string built from `getInstance()` may rely on it, so I leave it alone. I also leave the traffic string line, the payload decryption loop, `Packet` construction, the dispatch `try` with its `-27` branch and `handleInitKey` untouched. None of them is part of the problem.

Comments need mending in two places. The "Stops early at end of stream" note describes behaviour that goes away, so it is replaced by one saying the payload read throws instead of leaving zeros. The class comment gains a sentence that a truncated frame is never dispatched and ends the read loop like any other I/O error. The comment about decrypting both length bytes high first still holds, so it moves with the header reads. The change also needs an import of `java.io.EOFException` next to the existing `IOException` import.

Callers see nothing new at the constructor level. `ConnectTask` still builds the reader with `new PacketReader(this.connection)` and runs it on a thread. The only difference a listener can observe is that it no longer receives a last zero-padded frame when the server drops mid-frame. That frame was never valid data, so a handler should not depend on it, though I would still check that none probably does.

A test should use a connection whose input is a byte array stream and record the packets the listener receives. It should cover a complete plain frame, with command, length 0x00 0x03 and three bytes, which must arrive intact. It should cover the truncated stream from above, which must produce no packet and leave `bytesReceived` at its previous value, while the disconnect handling still runs. A key frame of type -27 followed by an encrypted frame should decode to the same command, length and payload as before. That pins down that the cipher still sees command, high, low and the payload in order. A zero-length frame should still be dispatched with an empty payload.

@@ -1,10 +1,12 @@
 package app.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * A frame is one command byte, a two-byte big-endian length, then the payload. Once encrypted,
- * every byte, header included, goes through decryptWith in arrival order.
+ * every byte, header included, goes through decryptWith in arrival order. A frame cut short by the
+ * end of the stream is never dispatched; it ends the read loop like any other I/O error.
  */
 public final class PacketReader implements Runnable
 {
@@ -22,38 +24,15 @@
 		{
 			while (connection.isConnected())
 			{
-				byte commandId = connection.input.readByte();
-				if (connection.encrypted)
-				{
-					commandId = NetworkConnection.decryptWith(connection, commandId);
-				}
-				int length;
-				if (connection.encrypted)
-				{
-					// Both length bytes are decrypted high first, keeping the cipher stream in
-					// byte order.
-					byte b2 = connection.input.readByte();
-					final byte b3 = connection.input.readByte();
-					final int b4 = NetworkConnection.decryptWith(connection, b2);
-					b2 = NetworkConnection.decryptWith(connection, b3);
-					length = ((b4 & 0xFF) << 8 | (b2 & 0xFF));
-				}
-				else
-				{
-					length = connection.input.readUnsignedShort();
-				}
-				final byte[] data = new byte[length];
-				int n2 = 0;
-				int n = 0;
-				// Stops early at end of stream, leaving the rest of data zero.
-				while (n2 != -1 && n < length)
-				{
-					if ((n2 = connection.input.read(data, n, length - n)) > 0)
-					{
-						n += n2;
-					}
-				}
-				connection.bytesReceived += n + 5;
+				final byte commandId = readHeaderByte();
+				// Both length bytes are decrypted high first, keeping the cipher stream in byte
+				// order.
+				final int high = readHeaderByte() & 0xFF;
+				final int low = readHeaderByte() & 0xFF;
+				final int length = high << 8 | low;
+				// Throws EOFException if the stream ends mid-frame, so no partial frame is dispatched.
+				final byte[] data = readPayload(length);
+				connection.bytesReceived += length + 5;
 				final int n3 = NetworkConnection.getInstance().bytesReceived + NetworkConnection.getInstance().bytesSent;
 				new StringBuffer(String.valueOf(n3 / 1024)).append(".").append(n3 % 1024 / 102).append("Kb").toString();
 				if (connection.encrypted)
@@ -109,6 +88,40 @@
 	}
 
 	/**
+	 * Reads one header byte, decrypted once the session key is in place, so that header bytes pass
+	 * through the cipher in the order they arrive.
+	 */
+	private byte readHeaderByte() throws IOException
+	{
+		final byte value = this.connection.input.readByte();
+		if (this.connection.encrypted)
+		{
+			return NetworkConnection.decryptWith(this.connection, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads exactly length payload bytes. The stream ending first means the frame can never be
+	 * completed, so it is reported as an EOFException instead of handing on a part-zero payload.
+	 */
+	private byte[] readPayload(final int length) throws IOException
+	{
+		final byte[] data = new byte[length];
+		int n = 0;
+		while (n < length)
+		{
+			final int n2 = this.connection.input.read(data, n, length - n);
+			if (n2 == -1)
+			{
+				throw new EOFException("stream ended after " + n + " of " + length + " payload bytes");
+			}
+			n += n2;
+		}
+		return data;
+	}
+
+	/**
 	 * First byte is the key length, then that many key bytes. From the next frame on, everything
 	 * read is decrypted.
 	 */
